In the product form, the category and unit fields can be filled but not emptied again. Neither can be typed into, and tapping one only opens its picker, so a user who chose a category by mistake can replace it but not go back to none. Let the user empty either field directly, with a visible control that appears only while the field holds a value. Using that control must not open the picker, and tapping the rest of the field must work as it does now. The hosting screen must be able to find out that the user cleared a category or unit.

The category field is a text input that behaves like a button. Its `keyListener` is null, so the keyboard cannot delete anything from it, and its click and focus listeners are the view itself, which starts an activity. The unit field gets the same treatment. Once a name is in one of these fields, nothing in this view lets the user take it out again. `getCategory()` returns the field's text, so a mistaken choice stays in the form until another one replaces it.

An empty value is already legitimate, because `getCategory()` returns an empty string for a field that has no text. What is missing is only a way for the user to get back to that state. I therefore do not need a new value or a special marker for "no category".

Restoring the key listener would allow deletion, but it would also allow free typing, and then the field could hold a category name that does not exist. A long press would be a smaller change, but nothing on screen would hint at it, and a value could vanish by accident. I prefer a clear icon at the end of the field, shown only while there is text. It is visible, and it follows a convention that users know from other text inputs.

The icon has to follow the text, whoever sets it. `ProductDetailFragment` calls `setCategory` and `setUnit` with the chosen names, and a restored view state should also arrive as a text change. A `TextWatcher` on each field covers these routes in one place, so the setters need no code for it. `setUpClearIcon` also updates the icon once directly, in case the layout gives a field an initial text.

The drawable is placed with care for whatever the layout already defines. I remember the end drawable that the field has at setup and put it back when the field is empty, and I pass the current start, top and bottom drawables through unchanged. If the layout shows an arrow there as a relative end drawable, the arrow gives way to the clear icon only while a value is present. I size the icon to `lineHeight`, so that it is no taller than a line of text and the form should not jump when a value arrives. `Context.getDrawable` needs API level 21, which still has to be checked against the project's minimum.

The harder part is keeping the picker closed when the icon is tapped. In touch mode, a tap on an unfocused field normally gives it focus, and a tap on a focused one produces a click, and both lead to `startActivity`. Filtering inside `onClick` would come too late for the focus case, and neither callback carries the touch position. A touch listener runs before both. When `onTouch` returns true for a press that starts on the icon, the field neither takes focus nor reports a click.

Take a category field that is 400 pixels wide, has a `compoundPaddingEnd` of 60 with the icon in place, and holds "Drinks" in a left-to-right layout. Today a tap at x = 370 is like any other tap: it opens the picker, and `getCategory()` still returns "Drinks" if the user goes back without choosing. With the new code the icon area is 340 to 400, so the press is taken by the icon. On release the text becomes empty, no picker starts, and `getCategory()` returns an empty string. A tap at x = 100 falls outside that area, so `onTouch` returns false and the tap goes on to the focus and click handling as before.

A press that starts on the icon and ends elsewhere should do nothing, as with an ordinary button. I store in `clearPressed` whether the press began on the icon and check the position again on `ACTION_UP`, including the vertical one. If a scrolling parent takes the gesture over, the field receives `ACTION_CANCEL`, which is consumed without clearing. An empty field never counts as having the icon, so a tap at its end still opens the picker, even if the layout has a drawable there. In a right-to-left layout the end is on the left, so the area runs from 0 to `compoundPaddingEnd`.

The hosting screen probably keeps more than the name, for example the identifier of the chosen category. If only the text were emptied, such an identifier could still be saved. I add two optional callbacks, `onCategoryCleared` and `onUnitCleared`, which run after the user has emptied the field. They are null by default, so existing callers compile and run without setting them. Whether the fragment needs them depends on how it saves the product, and that still has to be checked there.

The callbacks are meant for the user's action only. A caller that passes an empty string to `setCategory` already knows what it did, so the field loses its icon through the watcher but no callback runs. This also means that a screen can reset the field inside its own callback without starting a loop.

One limit remains. The icon is a drawable inside the field and not a view of its own, so a screen reader or a hardware keyboard reaches only the field and its picker. A separate button would solve that, but it belongs in the layout resource, and I keep this change within the view class.

A test should inflate the view, call `setCategory("Drinks")` and send a down and an up event inside the icon area. It should then expect an empty `getCategory()`, exactly one `onCategoryCleared` call and no started activity. A second case should tap the middle of the field and expect the picker with the text intact. Further cases should cover a press that slides off the icon, an empty field tapped at its end, a right-to-left layout, and the same clearing for the unit, where only `onUnitCleared` may run.

@@ -2,14 +2,18 @@
  * Holds the barcode, category and unit fields of a product form. It inflates its own layout and
  * binds the three text inputs. Category and unit cannot be typed into: tapping or focusing either
  * one opens CategoryActivity or UnitActivity. The chosen value comes back through setCategory or
- * setUnit, and callers read all three values as the fields' current text.
+ * setUnit, and callers read all three values as the fields' current text. While category or unit
+ * holds a value it shows a clear icon at its end, which empties the field without opening a picker.
  */
 package com.mirovia.android.ui.product.customView
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -18,13 +22,20 @@
 import com.mirovia.android.ui.product.UnitActivity
 import com.google.android.material.textfield.TextInputEditText
 
-class ProductsMoreDetailView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs), View.OnClickListener, View.OnFocusChangeListener {
+class ProductsMoreDetailView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs), View.OnClickListener, View.OnFocusChangeListener, View.OnTouchListener {
 
     private lateinit var barcodeEdit: TextInputEditText
     private lateinit var categoryEdit: TextInputEditText
     private lateinit var unitEdit: TextInputEditText
     private var category: String = ""
     private var unit: String = ""
+
+    // True while the current press began on a clear icon.
+    private var clearPressed = false
+
+    /** Called after the user empties the field with its clear icon, not after setCategory or setUnit. */
+    var onCategoryCleared: (() -> Unit)? = null
+    var onUnitCleared: (() -> Unit)? = null
 
     var barcode: String
         get() = barcodeEdit.text.toString()
@@ -48,11 +59,38 @@
         categoryEdit.keyListener = null
         categoryEdit.setOnClickListener(this)
         categoryEdit.onFocusChangeListener = this
+
+        setUpClearIcon(unitEdit)
+        setUpClearIcon(categoryEdit)
     }
 
     private fun inflateLayout() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.customview_products_more_details_view, this)
+    }
+
+    private fun setUpClearIcon(field: TextInputEditText) {
+        val emptyIcon = field.compoundDrawablesRelative[2]
+        // One line tall, so that the icon does not stretch the field.
+        val clearIcon = context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)?.apply {
+            setBounds(0, 0, field.lineHeight, field.lineHeight)
+        }
+        val updateIcon = {
+            val icons = field.compoundDrawablesRelative
+            val endIcon = if (field.text.isNullOrEmpty()) emptyIcon else clearIcon
+            field.setCompoundDrawablesRelative(icons[0], icons[1], endIcon, icons[3])
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateIcon()
+            }
+        })
+        field.setOnTouchListener(this)
+        updateIcon()
     }
 
     fun getCategory(): String {
@@ -94,6 +132,35 @@
         }
     }
 
+    /**
+     * Consumes a press that begins on the clear icon, so the field gets neither focus nor a click
+     * from it and no picker opens. Every other press is left to the field.
+     */
+    override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+        val field = view as TextInputEditText
+        val onIcon = isOnClearIcon(field, event!!)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) clearPressed = onIcon
+        if (!clearPressed) return false
+        if (event.actionMasked == MotionEvent.ACTION_UP && onIcon) {
+            field.setText("")
+            when (field.id) {
+                R.id.category -> onCategoryCleared?.invoke()
+                R.id.unit -> onUnitCleared?.invoke()
+            }
+        }
+        return true
+    }
+
+    private fun isOnClearIcon(field: TextInputEditText, event: MotionEvent): Boolean {
+        if (field.text.isNullOrEmpty()) return false
+        val iconArea = if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            0..field.compoundPaddingEnd
+        } else {
+            (field.width - field.compoundPaddingEnd)..field.width
+        }
+        return event.x.toInt() in iconArea && event.y.toInt() in 0..field.height
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         var activityIntent: Intent? = null
         // Only gaining focus opens a picker. Losing focus leaves activityIntent null, so leaving
